The int map can add and replace pairs, but nothing can take a pair out again. Storing 0 is ignored, so a key stays mapped for the life of the map. The map also cannot say how many pairs it holds. A caller that wants to forget an id, or check how full the map is, has to rebuild the map or keep its own count. Please add a way to delete a key that returns the value it had, and a way to read the number of stored pairs. Existing store and lookup behaviour must not change.

Today the map keeps each bucket as an int array. Slot 0 holds the next free index, and key/value pairs follow in consecutive slots. The lookup method scans a bucket from the last pair back to the first. The store method either overwrites a matching key, appends a pair when the bucket counter is not 21, or doubles the bucket count and rehashes. The only ways the contents change are by overwriting and by growing. The first thing store does is test `value != 0`, and its comment says plainly that storing 0 neither adds nor removes the key. So there is no deletion path at all, and no record of how many pairs exist.

I want two additions that rest on the map's own layout: a remove operation keyed by int, and a size accessor. Both belong to this class. The string pool probably only ever adds ids, but a general int map that cannot forget a key is a real gap. The class doc and the zero-value comment already talk about absence and removal, so they set the expectations I need to meet.

For removal, the obvious option the code suggests is to reuse store with a sentinel, since 0 already means absent. I reject that. Changing store so that a 0 value deletes would break the documented behaviour that a 0 value is ignored, and a test stores 5 with 0 and expects lookup to give 0. It gives 0 in both cases, but the documented contract would still change silently. A separate method keeps store exactly as it is.

Inside a bucket the used slots must stay contiguous. Both lookup and store rely on slot 0 as the bound of the scan. So when a pair is deleted I move the last pair in the bucket into the hole, then lower the counter by 2. The order of pairs in a bucket carries no meaning, because lookup just compares keys. Swapping the last pair in is therefore safe and takes constant time after the scan. I also zero the two vacated slots so no stale key sits past the counter, even though nothing reads beyond it.

The scan in remove copies lookup's idiom: start at `list[0]`, pre-decrement to the value slot, pre-decrement again to the key slot, and compare. That keeps the index arithmetic identical to the code that already works. With `i` pointing at the key, the last pair starts at `list[0] - 2`. Copying `list[last]` and `list[last + 1]` into `i` and `i + 1` works even when the removed pair is the last one. The copy is then a self-assignment, and the zeroing clears it.

A worked example: a map built with one bucket after store(5, 10) and store(7, 20). The bucket is 5, 5, 10, 7, 20 and the rest zeros. Today there is no call that makes lookup(5) return 0 again. With the new method, remove(5) scans from index 3, where the key is 7, to index 1, where the key is 5 and matches. It takes the value 10 and sets last to 3. It copies 7 and 20 down into slots 1 and 2, zeroes slots 3 and 4, and sets the counter to 3. After that, lookup(7) still returns 20, lookup(5) returns 0, and the size drops from 2 to 1. remove(5) a second time scans only index 1, finds 7, and returns 0.

For the count I add a field. The obvious name, size, is already taken by a local variable in store that holds the bucket counter, and shadowing it would invite mistakes. So the field gets a different name, and the public accessor is `size()`. The count rises by one only in the append branch of store. Overwriting an existing key leaves it unchanged, and so does the zero-value early exit. The rehash loop also leaves it alone: it moves pairs between arrays but never creates or destroys one, so no adjustment is needed there. The constructor needs no change because a field defaults to 0, which is correct for an empty map.

Edge cases. Negative keys go through the same `& 0x7FFFFFFF` masking as lookup, so they land in the same bucket they were stored in. Removing from a bucket that the rehash path widened beyond 21 slots works, because the code only uses the counter and never assumes the length. Removing a pair from a full bucket drops its counter from 21 to 19, so the next store there appends instead of rehashing. That is simply the existing threshold at work. Key 0 can be stored and removed like any other key; only the value 0 is special, and remove returns 0 for an absent key just as lookup does.

The return value of remove is the old value, with 0 meaning nothing was there. This matches the lookup convention, so callers can write the same kind of `== 0` test the string pool already uses around lookup. I do not add shrinking of the bucket table. Buckets keep their arrays, and the table never halves. That is fine for a small, allocation-light map, and shrinking would be a separate concern.

Comments need care. The class doc says 0 means absent and that lookup returns 0 for a missing key. It stays true, but I extend it to mention deletion and the count. The comment in store about storing 0 stays accurate, and I point it at remove so a reader knows where deletion lives. The new methods get javadoc in the same style as lookup and store, with `@param` and `@return` and `<code>0</code>` for the absent value.

A test should pin down several things. Store two keys that share a bucket in a one-bucket map, remove the first, and check that the second still looks up correctly and that size went from 2 to 1. Remove a missing key and check it returns 0 and size does not move. Store a key twice and check size counts it once. Store 0 for a key and check size stays at 0. Store enough keys to force a rehash, like the existing loop up to 1000 plus key, and check size equals the number of distinct keys. Then remove every key and check that size reaches 0 and every lookup returns 0.

Nothing any caller does today changes. Construction, store and lookup keep their signatures and results. The string pool's use of lookup and store, and the existing test assertions, behave exactly as before. The only visible differences are the two new public methods, plus a counter update on new pairs that no existing caller can observe.

@@ -2,7 +2,8 @@
 
 /**
  * Int-to-int hash map. A value of 0 means absent, so 0 can never be stored and lookup returns 0
- * for a missing key.
+ * for a missing key. A key is deleted with {@link #remove(int)}, and {@link #size()} reports how
+ * many pairs are currently held.
  */
 public final class belbeRexIntMap {
     /**
@@ -15,6 +16,11 @@
      * The length of {@link #buckets}.
      */
     private int bucketCount;
+
+    /**
+     * The number of (key, value) couples currently stored in {@link #buckets}.
+     */
+    private int entryCount;
 
     /**
      * Creates an empty map with 50 initial buckets.
@@ -63,6 +69,35 @@
     }
 
     /**
+     * Removes the specified key and returns the value it was associated with.
+     *
+     * @param key the key to remove
+     * @return the previous value or <code>0</code> if the key was absent.
+     */
+    public final int remove(int key) {
+        int[] list = this.buckets[(key & 0x7FFFFFFF) % this.bucketCount];
+        int i = list[0];
+
+        while (--i > 0) {
+            if (list[--i] == key) {
+                int value = list[i + 1];
+                int last = list[0] - 2;
+
+                // The last pair fills the hole, so the used slots stay contiguous up to list[0].
+                list[i] = list[last];
+                list[i + 1] = list[last + 1];
+                list[last] = 0;
+                list[last + 1] = 0;
+                list[0] = last;
+                this.entryCount--;
+                return value;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Adds the specified couple (key, value). If the key already exists, the
      * previous value is replaced by this one. A <code>0</code> value is
      * ignored.
@@ -71,7 +106,8 @@
      * @param value the value to associate with the key
      */
     public final void store(int key, int value) {
-        // A zero value skips the whole body, so storing 0 neither adds nor removes the key.
+        // A zero value skips the whole body, so storing 0 neither adds nor removes the key; use
+        // remove to delete a key.
         while (value != 0) {
             int[] list;
             int size = (list = this.buckets[(key & 0x7FFFFFFF) % this.bucketCount])[0];
@@ -88,6 +124,7 @@
                 list[size + 1] = value;
                 list[0] +=
                         2;
+                this.entryCount++;
                 return;
             } else {
                 /*
@@ -137,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * Returns the number of (key, value) couples stored in this map.
+     *
+     * @return the number of stored couples.
+     */
+    public final int size() {
+        return this.entryCount;
+    }
 }
